The bank-card edit screen is nearly silent in the debug log: it writes the bank name on opening and nothing more. When a save is refused, or the bank list never turns up, the log does not say which check stopped it, whether the list was requested, or how the request ended. We want debug output covering the prefill, the outcome and duration of the bank list request, the clearing of a field and every save attempt. The cardholder's name and the card number must never be written out. Toasts, checks and navigation stay as they are.

The only trace this screen leaves today is one debug call in onCreate, with the tag "UpdateBankCard" and the bank name. It runs before loadBankList, so everything that can really go wrong happens after the last log line. The network check, the request, the answer and the save button all do their work without a word, at least in this class.

The case that bothers me most is the save refusal for a missing bank. In onBtnClick, a null bankId produces the toast "请选择开户银行", which asks the user to choose a bank. That is fair if the list is there and nobody has picked from it. It is misleading if the device was offline when the screen opened, because loadBankList then shows "无网络连接" and requests nothing. The same toast covers a request still in flight, one that failed, and an answer with no banks in it. From a log, these are indistinguishable.

So logging the refusal alone is not enough; the line has to carry how far the bank list got. I keep a small private string, bankListState, for that. It starts as "not requested" and moves to "no network" or "waiting" in loadBankList, then to "answered" or "failed" when the request ends. It exists only for the debug lines and no decision depends on it. An enum would be tidier if code branched on the value, but here it is only printed, so plain words do.

An answer is not the same as a usable list. I have no firm knowledge of what BankListSubscriber2 does with an answer, though it probably fills the spinner. I therefore add the spinner's item count and selected position to the save lines. "answered" with a count of zero points at the content of the answer or its handling, while "answered" with several items and a null bankId points at the selection.

For the request itself I hook into the existing rx chain with doOnNext and doOnError, placed after observeOn. There they run on the main thread, which means bankListState is written on the same thread that reads it in the click handler and needs no synchronisation. They also run just before BankListSubscriber2 receives the same value or error, so the log line comes out even if the subscriber then trips over it. The alternative is to log inside the subscriber, but that leaves the save handler without the state, and it splits one story over two classes.

The hooks are only observers. doOnNext passes the value on and doOnError passes the error on, so the subscriber still gets what it gets now. One limit is worth knowing: an exception thrown by the subscriber itself does not travel back up through doOnError, so it is not recorded as "failed". The state reads "answered" in that case, which is true of the request, and the spinner count helps with the rest.

I type the doOnNext action on Object because the log has no interest in the answer's contents beyond whether it is null, and that avoids tying this screen to the response type. I write the actions as anonymous classes with fully qualified names, matching how the schedulers are spelled in that chain. The start time comes from System.nanoTime, which is monotonic, so a clock adjustment during the request cannot yield a nonsensical duration. The elapsed value is divided down to milliseconds.

What must not be logged matters as much as what is. The holder's name and the card number are personal data, and a debug log is no place for them. For the prefill I write whether each extra was supplied and the length of the number in the field. For a save I write whether the holder is present and how long the number is. The length is exactly what the 15 to 30 check looks at, so nothing diagnostic is lost by leaving the digits out. I put this rule in the comment on the tag constant, where the next person adding a line will meet it.

Recording whether the extras exist is useful apart from the length. A caller that uses a wrong key and a caller that passes an empty string both end with an empty field, and only hasExtra separates them. The recreated flag, taken from savedInstanceState, tells a fresh opening from a rebuild by the platform. That explains why a second prefill line, and a second bank list request, can appear without the user having opened the screen again. The existing bank name line keeps its tag and its text, so anyone filtering on it still finds it.

Take a screen opened offline, with a holder typed in, a 16-character number and no bank chosen. Under the present lines a tap on save gives the toast and no output. Under the new lines the log already holds "bank list: not requested, no network", and the tap adds a line starting "save rejected (no bank chosen): holderPresent=true, numberLength=16, bankId=null, bankList=no network". The spinner count that follows is probably 0, since nothing has been fetched to fill it. The cause is readable at a glance.

Take next a 14-character number with the holder filled in. Today the length condition is true because 14 is below 15, the toast "卡号长度不正确" appears, and no record remains. Now the same toast appears, preceded by "save rejected (number length): holderPresent=true, numberLength=14" and the bank fields. With 15 characters and a bank chosen, the length check passes and the line begins with "save accepted" instead.

In onBtnClick the single-statement branches become blocks, since each now holds two statements. The conditions and their order are untouched, and so are the toast texts. The suffix shared by refusals and acceptance comes from one helper, describeInput, so the lines always have the same fields in the same order and can be compared or searched together. The dedicated click listener classes call onBtnClick and onBtnDeleteClick directly on the activity, so logging inside those methods covers taps arriving by that route as well as by the annotations.

Clearing a field gets a line too, because it explains a later "holder empty" or "number empty" refusal on a screen that was prefilled. For the number I log the length before emptying it, so that call has to come ahead of setText; afterwards it would always read zero. I leave typing out of the log altogether, as a line per keystroke would bury the rest.

A test should pin down the refusals: for each of the four, the reason in the log matches the toast, and the first failing check wins. It should drive the request to an answer, to an error and through the offline path, checking the state shown by a following save and that the subscriber still receives the value or error. Most importantly, it should enter a recognisable holder and number, go through prefill, clear and save, and assert that neither string ever reaches the log.

@@ -53,12 +53,23 @@
 	public static final String EXTRA_CARD_NUMBER = "UPDATE_CARD_NUMBER";
 	public static final String EXTRA_CARD_BANK = "UPDATE_CARD_BANK";
 
+	/**
+	 * Tag of every debug line of this screen. The lines must never contain the holder's name or
+	 * the card number; log whether they are present, or their length, instead.
+	 */
+	private static final String LOG_TAG = "UpdateBankCard";
+
 	BankSpinnerAdapter cardTypeAdapter;
 	/**
 	 * Null means no bank has been chosen, and onBtnClick will not proceed while it is null.
 	 */
 	Integer bankId;
 	String bankName;
+	/**
+	 * How far the bank list request has got: not requested, no network, waiting, answered or
+	 * failed. It is only written to the debug lines, no decision depends on it.
+	 */
+	private String bankListState = "not requested";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,13 @@
 		editCardholder.setText(getIntent().getStringExtra(EXTRA_CARD_HOLDER));
 		editCardNumber.setText(getIntent().getStringExtra(EXTRA_CARD_NUMBER));
 		bankName=getIntent().getStringExtra(EXTRA_CARD_BANK);
-		LogUtils.debug("UpdateBankCard","bankName="+bankName);	
+		// hasExtra tells a missing extra from an empty one, which look the same in the field.
+		LogUtils.debug(LOG_TAG, "prefill: recreated=" + (savedInstanceState != null)
+				+ ", holderExtra=" + getIntent().hasExtra(EXTRA_CARD_HOLDER)
+				+ ", numberExtra=" + getIntent().hasExtra(EXTRA_CARD_NUMBER)
+				+ ", bankExtra=" + getIntent().hasExtra(EXTRA_CARD_BANK)
+				+ ", numberLength=" + editCardNumber.getText().length());
+		LogUtils.debug(LOG_TAG, "bankName=" + bankName);
 		loadBankList(); // 加载数据
 	}
 
@@ -82,16 +99,59 @@
 	 * 加载银行卡下拉列表数据
 	 */
 	private void loadBankList() {
-		if (!AppUtils.isNetworkAvailable(this, false))
+		if (!AppUtils.isNetworkAvailable(this, false)) {
+			bankListState = "no network";
+			LogUtils.debug(LOG_TAG, "bank list: not requested, no network");
 			ToastUtils.showReplacing(this, "无网络连接");
-		else
+		} else {
+			bankListState = "waiting";
+			LogUtils.debug(LOG_TAG, "bank list: requested");
+			final long startedAt = System.nanoTime();
+			// The two hooks sit after observeOn, so they run on the main thread, just before
+			// BankListSubscriber2 receives the same answer or error.
 			ApiClient
 					.getInstance()
 					.getPurseApi()
 					.getBankList()
 					.subscribeOn(rx.schedulers.Schedulers.io())
 					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+					.doOnNext(new rx.functions.Action1<Object>() {
+						@Override
+						public void call(Object answer) {
+							bankListState = "answered";
+							LogUtils.debug(LOG_TAG, "bank list: answered after "
+									+ (System.nanoTime() - startedAt) / 1000000
+									+ " ms, nullAnswer=" + (answer == null));
+						}
+					})
+					.doOnError(new rx.functions.Action1<Throwable>() {
+						@Override
+						public void call(Throwable error) {
+							bankListState = "failed";
+							LogUtils.debug(LOG_TAG, "bank list: failed after "
+									+ (System.nanoTime() - startedAt) / 1000000
+									+ " ms, error=" + error);
+						}
+					})
 					.subscribe(new BankListSubscriber2(this));
+		}
+	}
+
+	private void logSaveRejected(String reason) {
+		LogUtils.debug(LOG_TAG, "save rejected (" + reason + "): " + describeInput());
+	}
+
+	/**
+	 * State of the inputs for the save lines. The bank list state and the spinner count tell a
+	 * bank that was not picked from a list that never arrived or came back empty.
+	 */
+	private String describeInput() {
+		return "holderPresent=" + !TextUtils.isEmpty(editCardholder.getText())
+				+ ", numberLength=" + editCardNumber.getText().length()
+				+ ", bankId=" + bankId
+				+ ", bankList=" + bankListState
+				+ ", spinnerCount=" + spinnerCardType.getCount()
+				+ ", spinnerPosition=" + spinnerCardType.getSelectedItemPosition();
 	}
 
 	@OnClick(R.id.btn_confirm_save)
@@ -99,16 +159,21 @@
 		// Checks stop at the first failure: holder present, number present, number length 15 to 30
 		// inclusive, then bankId set. For example, 14 or 31 characters are rejected, while 15 and
 		// 30 pass.
-		if (TextUtils.isEmpty(editCardholder.getText()))
+		if (TextUtils.isEmpty(editCardholder.getText())) {
+			logSaveRejected("holder empty");
 			ToastUtils.showShort(this, "持卡人姓名不能为空");
-		else if (TextUtils.isEmpty(editCardNumber.getText()))
+		} else if (TextUtils.isEmpty(editCardNumber.getText())) {
+			logSaveRejected("number empty");
 			ToastUtils.showShort(this, "卡号不能为空");
-		else if ((editCardNumber.getText().length() < 15 || editCardNumber
-				.getText().length() > 30))
+		} else if ((editCardNumber.getText().length() < 15 || editCardNumber
+				.getText().length() > 30)) {
+			logSaveRejected("number length");
 			ToastUtils.showShort(this, "卡号长度不正确");
-		else if (bankId == null)
+		} else if (bankId == null) {
+			logSaveRejected("no bank chosen");
 			ToastUtils.showShort(this, "请选择开户银行");
-		else {
+		} else {
+			LogUtils.debug(LOG_TAG, "save accepted: " + describeInput());
 			// The extras use plain keys rather than the EXTRA_ constants, and bankId is sent as a
 			// string. The finish() call afterwards keeps back from returning to this screen.
 			Intent intent = new Intent(this,NextBankCardAct.class);
@@ -127,9 +192,12 @@
 		// Emptying a field fires onTextChanged, which then hides that field's clear button.
 		switch (v.getId()) {
 		case R.id.btn_del_cardholder:
+			LogUtils.debug(LOG_TAG, "clear: holder");
 			editCardholder.setText("");
 			break;
 		case R.id.btn_del_card_number:
+			LogUtils.debug(LOG_TAG, "clear: number, numberLength="
+					+ editCardNumber.getText().length());
 			editCardNumber.setText("");
 			break;
 		}
